The message helper shows an icon and tooltip beside each registered control, but it forgets what it was told. A dialog that uses it cannot ask whether any field currently shows an error, what the worst message is, or what a given control's message says. So it has to keep its own copy of the validation state to decide, for example, whether OK may be pressed. Clearing a message also hides the icon but leaves the old tooltip on the label. The helper should remember the current message for each control, and let callers query that state and clear every message at once. Clearing should also drop the stale tooltip.

Today the class keeps a single map from each registered control to the label that sits beside it. setValidationMessage picks a shared workbench image from the message type, sets it on that label, and puts the formatted text into the label's tooltip. Once that is done, the text and type exist only as widget state: an image on a label and a tooltip string. Nothing in the class records which controls currently carry a message, or of what kind.

This is a gap for the one job the class has. A validation helper is normally asked two things by the dialog that owns it. It is asked to show a problem, and later it is asked whether any problems remain. The class handles the first and not the second. The dialog that uses it calls setValidationMessage with type 1 and clearValidationMessage when a widget changes. To enable or disable its OK button, or to decide whether to close, it would have to mirror every call in a structure of its own. That duplicates what the helper is already being told.

There is a second, smaller defect in the same path. When messageText is null and the label exists, the code only calls iconLabel.setImage(null). The tooltip that was set with the last message stays on the label. The icon disappears, but hovering where it was can still show the old text. Clearing should mean the message is gone, so the tooltip should be reset to null as well.

My plan is to keep the current message for each registered control in a second map, keyed the same way as iconLabelMap. The value is a small private holder with the raw text and the type. I prefer one map of holder objects over two parallel maps for text and type, because the two values always change together. A single put or remove keeps them consistent. The holder is private, so nothing outside depends on its shape.

The recorded type needs care. The switch recognises INFO, WARNING and ERROR, and any other value leaves the image null while the tooltip is still set. I want the recorded type to match what the user sees. So I set a local recordedType alongside the image in each recognised case and leave it at 0 otherwise. A message sent with an unknown type is therefore remembered: its text can be read back. It does not count towards any severity, which matches the blank icon. I update the comment beside setImage to say so.

On the query side I add getMessageType and getMessageText for a single control. They return 0 and null when the control has no message. I also add getMaximumSeverity over all recorded messages and hasErrors, which is true when that maximum is ERROR. The constants already run INFO 1, WARNING 2, ERROR 3, so the numeric maximum is the most severe message. I extend the comment above the constants to state this ordering, because getMaximumSeverity now depends on it. With no messages the maximum is 0, which is also the value the class already uses for "no icon".

I also add a way to clear every message at once. It walks iconLabelMap and calls setValidationMessage with null and 0 for each control, so the clearing logic stays in one place. setValidationMessage with null text changes only the message map, not iconLabelMap, so iterating the key set while doing this is safe. A registered control that has already been disposed would fail on getParent, so clearAllValidationMessages skips disposed controls. Their entries go away when removeControl is called, as today.

The message map has to stay in step with the label map in the other places that touch it. removeControl disposes the label, so it must also forget that control's message. Otherwise getMaximumSeverity could keep reporting an error for a field that is no longer managed. addControl creates a fresh, blank label for the control. If a control is added a second time, its old message no longer matches anything on screen, so addControl drops any recorded message for it.

I keep the existing failure behaviour unchanged. Text sent for a control that was never added still reaches iconLabel.setImage with a null label and throws, as the existing comment says. I place the put into the message map after the setImage and setToolTipText calls. That way an exception there leaves nothing recorded, and the map never claims a message the screen does not show. A null control still returns at the top before anything is recorded. The layout call and the pack at the end of setValidationMessage are untouched.

Here is an example. Suppose the dialog calls setValidationMessage(racfUserId, "X", 1) on a registered control. Today the label gets the info image and the formatted tooltip, and nothing else is known. Afterwards getMessageType(racfUserId) is 1, getMessageText gives "X", getMaximumSeverity is 1 and hasErrors is false. If a second field then gets the same call with type 3, getMaximumSeverity becomes 3 and hasErrors becomes true. When clearValidationMessage is then called on the first field, today the image goes but the tooltip still holds the formatted "X". With the change the tooltip is null and getMessageType returns 0 for it, while the second field's error keeps hasErrors true.

Here is a second example with an unknown type. setValidationMessage(ctrl, "Y", 5) today produces a blank icon with a tooltip. That stays exactly the same. The message is recorded with type 0, so getMessageText returns "Y" but getMaximumSeverity is not raised by it. A caller that only cares about errors is not misled by a message the user cannot see as one.

For callers nothing existing changes apart from the cleared tooltip. The constructors, addControl, removeControl, clearValidationMessage and setValidationMessage keep their signatures. Every existing call still compiles and shows the same icons, and the constants keep their values. The class comment should say that the helper now remembers messages and can be asked about them. Otherwise it describes only half of what the class does.

A test should pin down several things. Setting messages of each type gives the expected getMessageType and getMaximumSeverity. hasErrors is true only while at least one ERROR is recorded. Clearing removes both the recorded message and the tooltip. removeControl and re-adding a control both forget its message. An unknown type keeps its text but reports 0. clearAllValidationMessages leaves getMaximumSeverity at 0. It is also worth checking that text sent for an unregistered control still throws and leaves the maximum severity unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Keeps one icon label per registered control and shows an info, warning or error icon with a
- * tooltip to the right of that control.
+ * tooltip to the right of that control. The message currently set for each control is remembered,
+ * so callers can ask for it, for the most severe message type shown, or whether any error is
+ * shown, and can clear every message at once.
  */
 public class EAMessageControl {
 
@@ -26,13 +28,29 @@
 
 	/**
 	 * Message type codes for setValidationMessage; any other value, such as 0, leaves the icon
-	 * blank.
+	 * blank. The codes rise with severity, so a higher value is a more severe message.
 	 */
 	public static final int INFO = 1;
 	public static final int WARNING = 2;
 	public static final int ERROR = 3;
 
 	private HashMap<Control, Label>iconLabelMap = new HashMap<Control, Label>();
+
+	// The message currently shown beside each control; controls without a message have no entry.
+	private HashMap<Control, ControlMessage> messageMap = new HashMap<Control, ControlMessage>();
+
+	/**
+	 * The text and type of the message currently shown for one control.
+	 */
+	private static class ControlMessage {
+		private final String text;
+		private final int type;
+
+		ControlMessage(String text, int type) {
+			this.text = text;
+			this.type = type;
+		}
+	}
 
 	/**
 	 * The composite is not used; labels are created on each control's own parent.
@@ -53,6 +71,8 @@
 		// the parent should use a FormLayout.
 		Label msgLabel = new Label(ctrl.getParent(), SWT.LEFT | SWT.WRAP);
 		iconLabelMap.put(ctrl, msgLabel);
+		// A new label starts blank, so any message remembered for the control no longer applies.
+		messageMap.remove(ctrl);
 	}
 	/**
 	 * Remove the control from the management map.
@@ -63,6 +83,7 @@
 		Label lbl = iconLabelMap.get(ctrl);
 		if (lbl != null) {
 			iconLabelMap.remove(ctrl);
+			messageMap.remove(ctrl);
 			// The label is disposed as well as removed, so a removed control cannot be passed to
 			// setValidationMessage with text again.
 			lbl.dispose();
@@ -80,6 +101,60 @@
 	}
 
 	/**
+	 * Clear the validation messages of every registered control that is not disposed.
+	 */
+	public void clearAllValidationMessages() {
+		for (Control ctrl : iconLabelMap.keySet()) {
+			if (!ctrl.isDisposed()) {
+				setValidationMessage(ctrl, null, 0);
+			}
+		}
+	}
+
+	/**
+	 * Return the type of the message currently set for the control: INFO, WARNING or ERROR, or 0
+	 * when the control has no message or its message was given an unknown type.
+	 * 
+	 * @param ctrl
+	 */
+	public int getMessageType(Control ctrl) {
+		ControlMessage message = messageMap.get(ctrl);
+		return message == null ? 0 : message.type;
+	}
+
+	/**
+	 * Return the text of the message currently set for the control, as it was passed in, or null
+	 * when the control has no message.
+	 * 
+	 * @param ctrl
+	 */
+	public String getMessageText(Control ctrl) {
+		ControlMessage message = messageMap.get(ctrl);
+		return message == null ? null : message.text;
+	}
+
+	/**
+	 * Return the most severe message type currently set for any control, or 0 when no control
+	 * shows an INFO, WARNING or ERROR message.
+	 */
+	public int getMaximumSeverity() {
+		int severity = 0;
+		for (ControlMessage message : messageMap.values()) {
+			if (message.type > severity) {
+				severity = message.type;
+			}
+		}
+		return severity;
+	}
+
+	/**
+	 * Return true when at least one control currently shows an ERROR message.
+	 */
+	public boolean hasErrors() {
+		return getMaximumSeverity() == ERROR;
+	}
+
+	/**
 	 * Set the error, warning, or information message for the control. 
 	 * The message type is set based on a constant.
 	 * Use null to clear.
@@ -102,24 +177,32 @@
 		if (messageText != null) {
 
 			Image image = null;
+			int recordedType = 0;
 			switch (messageType) {
 				case INFO:
 					image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_INFO_TSK);
+					recordedType = INFO;
 					break;
 				case WARNING:
 					image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_WARN_TSK);
+					recordedType = WARNING;
 					break;
 				case ERROR:
 					image = PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
+					recordedType = ERROR;
 					break;
 			}
-			// An unknown messageType sets a null image while the tooltip is still set.
+			// An unknown messageType sets a null image while the tooltip is still set; its message is
+			// remembered with type 0 so it counts towards no severity.
 			iconLabel.setImage(image);
 			iconLabel.setToolTipText(Utility.formatMessage(messageText));
-
+			messageMap.put(ctrl, new ControlMessage(messageText, recordedType));
 
 		} else if (iconLabel != null) {
+			// Clearing removes the tooltip too, so no stale text is left on the blank label.
 			iconLabel.setImage(null);
+			iconLabel.setToolTipText(null);
+			messageMap.remove(ctrl);
 		}
 
 		// Layout runs even when the control has no label, so the parent is always laid out again.
